Every time the activity log's date dialog opens, both the begin and end fields start empty, even if the user just searched a range a moment ago. Narrowing or repeating a search means picking both dates again. If Search is tapped without doing so, the dialog shows "Please Select begin And endDate!".

The dialog should reopen with the range of the last successful search already filled in. The presenter should be told those dates again so it agrees with the fields. A range that was picked but then abandoned with Cancel should not be remembered.

Today `OpenDatePopUp` inflates a fresh `datepopip` layout on every call and looks up `etBeginDate`, `etEndDate` and `tverror` from that new view. So the fields are always empty when the dialog appears. Search requires both fields to be non-empty. If they are not, it sets `tverror` to "Please Select begin And endDate!" and stays open. A user who searched a range and wants to adjust one end of it, or simply rerun it, has to go through `PickDate` twice. The activity keeps one `UserActivityLogImp` in `userListImp` and calls `OpenDatePopUp(this)` on it. This object lives as long as the activity, which makes it a natural place to hold the last range.

I want to remember only a range that actually went through a successful search. That means inside the branch where both fields are non-empty and `comparetowDates()` returned true, just before `presenter.onSearch()`. Capturing in `onDateSelected` instead would remember half-finished picks and picks abandoned with Cancel. It would also capture an end date that the failing-order branch then clears with `etEndDate.setText("")`. Storing at the success point avoids all of that. Those dates have already passed the same validation, so a restored pair is always a range that Search accepts.

I keep the dates in two plain String fields next to the others. I am not writing them through `pref`: I would have to rely on whatever keys and methods `Preferences` offers. Persisting a search range is also a separate decision from making the dialog convenient within one screen. Because of that, the memory does not survive the activity being recreated, which seems acceptable for a convenience feature.

When the dialog opens and both remembered values are present, a small private helper fills the two fields. It runs right after the views are looked up, since the fields are null before that. The helper also calls `presenter.onDateChanged` with "beg" and "end", the same tags `onDateSelected` uses. This matters because the presenter is notified on every pick, not only on search. Consider a user who searched, reopened the dialog, picked a different begin date and then cancelled. The presenter probably still holds that abandoned begin date. If I only filled the fields, tapping Search would validate the displayed range but call `onSearch` with whatever the presenter has. Sending both dates again keeps the fields and the presenter in agreement. The side effect, visible to the presenter, is two `onDateChanged` calls each time the dialog reopens after a successful search.

Edge cases follow from the guard. If either stored value is null, meaning nothing has been searched yet, the helper does nothing and the dialog opens empty as before. Everything else stays the same: the click listeners, the Cancel button, the replaced positive-button listener that keeps the dialog open on failure, and the error texts. The header comment says the fields depend on `OpenDatePopUp` having run, so I extend it with a sentence about reopening with the last searched range.

Example one: the user searches 2024-03-01 to 2024-03-10 and opens the dialog again. Today both fields are empty, and tapping Search straight away shows "Please Select begin And endDate!". With the change, the fields read 2024-03-01 and 2024-03-10. The presenter receives `onDateChanged("2024-03-01", "beg")` and `onDateChanged("2024-03-10", "end")`, and Search goes through at once.

Example two: after that search the user reopens the dialog, picks 2024-03-05 as begin and taps Cancel. Today the next opening is empty and the presenter likely still holds 2024-03-05. With the change, nothing was stored on Cancel, so the next opening shows 2024-03-01 and 2024-03-10 again and the presenter is reset to those values.

A test should open the dialog once and check that it is empty with no presenter calls. It should then complete a valid search, reopen, and assert both field texts and the two `onDateChanged` calls in order. It should also cover a rejected search, where the end date is before the begin date, and a cancelled dialog, and check that neither changes the remembered range.

@@ -4,7 +4,8 @@
  * onDateSelected, which passes the date to the presenter and fills the matching field. Search
  * checks that both fields are filled and in order before calling presenter.onSearch. The dialog
  * fields are null until OpenDatePopUp has run, so onDateSelected and comparetowDates depend on it
- * having been called first.
+ * having been called first. After a successful Search the range is remembered, and the next
+ * OpenDatePopUp fills both fields with it and passes the two dates to the presenter again.
  */
 package com.midevia.taskapp.attendanceActivities.LogDetails;
 
@@ -35,6 +36,8 @@
   Preferences pref;
   LogDetailActivtiy context;
   ActivtiyLogPresenter presenter;
+  // Range of the last successful search, null until one has been made.
+  String lastBeginDate, lastEndDate;
 
   public UserActivityLogImp(LogDetailActivtiy main, ActivtiyLogPresenter userListPresenter) {
     context = main;
@@ -55,6 +58,7 @@
     etBeginDate = (EditText) promptsView.findViewById(R.id.sbd);
     etEndDate = (EditText) promptsView.findViewById(R.id.eed);
     tverror = (TextView) promptsView.findViewById(R.id.tverror);
+    restoreLastRange();
 
     etBeginDate.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -77,7 +81,9 @@
         // open.
         if (!etBeginDate.getText().toString().equalsIgnoreCase("") && !etEndDate.getText().toString().equalsIgnoreCase("")) {
           if (comparetowDates()) {
-
+            // Only a range that passed validation is remembered for the next opening.
+            lastBeginDate = etBeginDate.getText().toString();
+            lastEndDate = etEndDate.getText().toString();
             presenter.onSearch();
             dialogInterface.cancel();
           } else {
@@ -110,6 +116,21 @@
         searchListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
       }
     });
+  }
+
+  /**
+   * Fills both fields with the range of the last successful search, if there is one, and passes
+   * the two dates to the presenter again so that it matches what the fields show. Dates picked and
+   * then abandoned with Cancel are not remembered.
+   */
+  private void restoreLastRange() {
+    if (lastBeginDate == null || lastEndDate == null) {
+      return;
+    }
+    presenter.onDateChanged(lastBeginDate, "beg");
+    etBeginDate.setText(lastBeginDate);
+    presenter.onDateChanged(lastEndDate, "end");
+    etEndDate.setText(lastEndDate);
   }
 
   private boolean comparetowDates() {
